The custom push category list can only be changed one row at a time. Choosing every category, or clearing them all, takes one tap per row. The owning screen also has no way to learn how many categories are selected, so it cannot keep a counter or enable a save action that matches the list.

The list should support selecting all and clearing all in one step. It must follow the rule a tap follows: the stored selection is written first, and a failed write leaves the view, the model and the store in agreement. The owner should be told the selected and total counts whenever they change, and the bulk operation should report whether it finished.

Today the adapter has one path that changes a selection: the click listener set up in onBindViewHolder. It computes the inverted flag and calls saveItem, which calls addItem or removeItem on the SelectedPushCategoriesRepository. Only if that write succeeds does it update the row with setCheck and the model with item.setEnabled. If the write throws, a toast with R.string.error appears and nothing else changes. The only other way in is setData, which replaces the list and calls notifyDataSetChanged. Nothing tells the owner that anything has changed.

That leaves two gaps. The first is bulk selection. A user who wants every category, or none, has to tap each row in turn, and the owner cannot do it for them without repeating the repository logic outside the adapter. The second is feedback. The fragment creates the adapter with the shared repository and calls setData with the loaded categories, but it never hears about later changes. Anything on that screen that depends on the selection, such as a count of chosen categories, cannot stay correct.

I want both pieces in the adapter, because the adapter already owns the rule that makes a change consistent. For bulk selection I add a public method, setAllEnabled, that takes the target state and walks the items. Each category that already has the target flag is skipped, so it is not added or removed a second time. For each category that differs, the method calls saveItem first, then item.setEnabled, then notifyItemChanged for that position. Rebinding is enough to refresh the row, because onBindViewHolder passes item.isEnabled() to setItem. Because the write comes before the flag, this keeps the same order the tap uses.

An alternative the code suggests is to simulate taps by calling the click logic per row. That does not work: the listeners live on bound views, and rows that are off screen have no holder. Another alternative is to flip every flag and then call notifyDataSetChanged. That would break the store-first guarantee the tap comments describe, because the model and the repository could disagree after a failure partway through. Per-item writes followed by per-item notifyItemChanged calls keep each row consistent on its own.

The failure policy matters most. If a write throws partway through, I stop at that item rather than skip it and continue. Continuing would leave an unpredictable scatter of changed and unchanged categories, and it might trigger the same failure many times in a row. When the method stops, the categories already handled keep their new state, the failing one and the rest keep the old state, and the method returns false. Returning a boolean is deliberate. The click path shows a Toast using the captured context, but that field is set only in onCreateViewHolder. A bulk call made before any row has been created would hand Toast a null context. The caller knows its own context and can report the error itself.

For feedback I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. A setter stores it, and passing null stops the notifications. A private helper, notifySelectionChanged, calls the listener if one is set. It passes getSelectedCount(), a new public count of items whose flag is set, and getItemCount(), which already returns zero while items is null. Passing both numbers lets the owner show "3 of 7" or tell "all" from "some" without reaching back into the adapter.

The helper runs in three places. In the click listener it runs after item.setEnabled and inside the try block. A failed tap therefore notifies no one, which is correct because nothing changed. In setAllEnabled it runs once after the loop, even when the loop stops early, because the items changed before the failure did change the count. In setData it runs after notifyDataSetChanged, because a new list can carry a different number of pre-enabled categories. The fragment probably marks those from the same repository while loading.

I considered notifying once per item inside the bulk loop. That would fire up to items.size() callbacks for a single user action, and the owner would redraw its counter that many times for nothing. One callback with the final numbers is enough.

Several edge cases need handling. If setAllEnabled runs before setData, items is null. The method returns true without doing anything and without notifying, matching getItemCount returning zero. An empty list goes through the loop zero times, returns true, and reports zero of zero. If every item already matches the target, the method makes no repository calls and no row changes, but it still reports the unchanged counts once. That is harmless and keeps the callback predictable. When the list is replaced through setData, getSelectedCount counts whatever flags the new entities carry, and the listener hears that count right away.

Take a worked example with three categories, where only the second is enabled. Today, making all three enabled takes two taps, each with its own addItem call, and the fragment learns nothing. With the new method, setAllEnabled(true) skips the second category and calls addItem for the first and third. It sets their flags, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls the listener once with 3 and 3. It returns true.

Now suppose addItem throws for the third category. The first category is saved, flagged and redrawn. The third stays unchecked with its flag false. The listener receives 2 and 3, and the method returns false. A single tap on the first row of the original list would now give the listener 2 and 3 as well. A tap that fails gives no callback and still shows the toast, as before.

Some existing text has to change. The class comment describes only the per-tap flip, so I extend it to mention the bulk operation and the listener. The comment above the write in the click handler still holds. Nothing the fragment does today changes: the constructor signature is the same, setData keeps its signature and still redraws every row, and with no listener set the only added work is a null check.

A test should pin down several things. It should check the order of repository calls against flag changes, including that a throwing repository on the second differing item leaves that item and all later ones untouched and makes the method return false. It should check that items already at the target produce no addItem or removeItem calls. It should check that the listener receives exactly one call per successful tap, per bulk call and per setData, with the right counts. Finally, it should confirm that a failed tap produces no callback.

@@ -2,8 +2,10 @@
  * Binds a list of notification categories to rows of HolderNotificationCategoryWithImage and flips
  * a category's selection when its row is tapped. Each tap first writes the change to the
  * SelectedPushCategoriesRepository given in the constructor, then updates the row and the item's
- * enabled flag. The list arrives later through setData, so the row count is zero until then. The
- * Context is captured when a row is created and reused for binding and for the error toast.
+ * enabled flag. setAllEnabled selects or clears every category at once under the same write-first
+ * rule, and an optional listener hears the selected and total counts after every change. The list
+ * arrives later through setData, so the row count is zero until then. The Context is captured when
+ * a row is created and reused for binding and for the error toast.
  */
 package io.valralor.android.dev.push.CustomPush;
 
@@ -34,12 +36,31 @@
      * when the list loads.
      */
     private SelectedPushCategoriesRepository selectedItemsRepository;
+    /**
+     * Optional; told the selected and total counts after a tap, a bulk change or new data.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
 
 
     public AdapterCustomPushCategories(SelectedPushCategoriesRepository pushCategoriesRepository) {
         selectedItemsRepository = pushCategoriesRepository;
+    }
+
+    /**
+     * Told how many categories are selected after a tap, a bulk change or new data, so the owner
+     * can keep a counter or a save button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
 
@@ -80,6 +101,7 @@
                     saveItem(isEnabled, item);
                     holderPushCategory.setCheck(isEnabled);
                     item.setEnabled(isEnabled);
+                    notifySelectionChanged();
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +120,36 @@
         }
     }
 
+    /**
+     * Selects (true) or clears (false) every category. Each category that needs to change is
+     * written to the repository before its flag and row are updated, as a tap does. The first
+     * write that throws stops the run: categories already handled keep their new state, the rest
+     * keep the old one, and false is returned so the caller can report the error. Categories that
+     * already match are skipped and not written again.
+     */
+    public boolean setAllEnabled(boolean enabled) {
+        if (items == null) {
+            return true;
+        }
+        boolean completed = true;
+        for (int i = 0; i < items.size(); i++) {
+            EntityNotificationCategory item = items.get(i);
+            if (item.isEnabled() == enabled) {
+                continue;
+            }
+            try {
+                saveItem(enabled, item);
+            } catch (Exception e) {
+                completed = false;
+                break;
+            }
+            item.setEnabled(enabled);
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+        return completed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -113,6 +165,24 @@
         this.items = teams;
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
+        // The new list may hold a different number of selected categories.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the categories whose enabled flag is set; zero before setData.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityNotificationCategory item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,4 +190,10 @@
         // There is one row layout, and onCreateViewHolder ignores viewType.
         return 1;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
